The MT398 input parser only reads a text block whose fields arrive as 20, 12, 77E. If a counterpart sends 12 ahead of 20, field 20 is reported as missing although it is in the message, and the message cannot be read. Integrations that receive such messages need to be able to opt in, through setAnyFieldOrder(true) on the parser, to having the three fields accepted in any order. All three stay mandatory and each may still appear only once. Parsers that do not opt in must keep today's fixed order and reports.

The text block is read by three calls in a row: parseField$F20, parseField$F12, parseField$F77E. The comment above them states the consequence: each parser looks only at the next field, and a field out of place is not matched, so its section is still empty when checkAndReportMissingField runs. The order of the calls is therefore the only order the parser understands.

The cause is that each method does two jobs. It tries to read its field if that field is next, and straight afterwards it decides whether the field is missing. The second decision is only sound when the field cannot come later. In a fixed sequence that holds; as soon as the order may vary, "not next" and "not there" are different things, and the present methods cannot tell them apart.

Take a block with :12:700, then :20:ABC123, then :77E:TEXT. Under the present lines the parser for 20 goes first and finds 12, so the F20 section stays empty and 20 is reported missing. If that report only gets recorded rather than thrown, which I would have to check in the superclass, 12 is then read, the parser for 77E finds 20 in its way, and 77 is reported missing as well. Both reports are wrong about the message, since both fields are in it.

I want tolerance for this to be a choice and not the new default. The fixed sequence is a form of validation that existing users may depend on, and a parser that silently begins to accept more is a change they have not asked for. Outside the class itself, whose cmtmain also builds one, I know of one place in the program that builds this parser, passing itself as the service element to the one-argument constructor. That constructor keeps its signature, and the flag starts out false, so that caller gets the same strict reading as now.

A setter suits the class better than another constructor argument. The constructor already configures the parser through setters such as setMessageType and setVersion, so setAnyFieldOrder sits naturally beside them. The one inconvenience is that a caller holding the parser in a variable of a wider type has to make the call before assigning it. That seems acceptable for a setting that is made once.

The core of the work is separating the two jobs. The body of each parser becomes readField$F20, readField$F12 and readField$F77E, which return true when the tag was next and false when it was not, and which say nothing about missing fields. The existing parseField$ methods keep their names and their void signatures, and become a read followed by the missing check with the same tag number and the same false argument. In fixed order the sequence of reads and checks is thus exactly the present one.

The missing check in those methods now fetches the section again through getF20, getF12 or getF77E instead of using the local variable. That relies on the getter handing back the section held by the record. It must already do so, because the parser fills the section it gets from the getter and then returns only the record; if each call produced a fresh section, the parsed values would be lost today.

The any-order path is a loop. On each pass it offers the next field to every reader that has not yet matched, and it goes on as long as a pass matched something. Only when a pass matches nothing does it run the three missing checks, in the order 20, 12, 77. At that point an empty section really does mean that the field was not found, which is what the report claims.

For the example block, the first pass skips 20, reads 12 and stops short at 77E because 20 is next. The second pass reads 20 and then 77E. The third finds nothing, the checks find three filled sections, and the record holds ABC123, 700 and TEXT in the sections where the fixed order would have put them. In fixed-order mode the same block is still refused with the reports described above.

Repeated fields need care, and this is why the loop keeps three seen flags. Without them, a block with 20 twice would put two elements into the F20 section without a word. With the flags, the second 20 is not offered to its reader again, the loop stops in front of it, and the fields behind it are reported as missing; the leftover field is then there for checkAndReportFieldEndProblems, which still runs after both paths. That matches how the fixed sequence treats the same block, so the setting relaxes the order and nothing else.

The flags also guarantee that the loop ends. When the tag matches but the option letter does not, the reader calls illegalFieldOption, and I do not know whether that throws or moves past the field. If it does neither, the same field is still next on the following pass. Since the reader returns true after an illegal option too, the flag is set and the field is not tried again, so there can be at most three productive passes and one empty one.

One effect of the setting is worth knowing. If 77E comes first and a field 12 follows it, that 12 is taken as the message's own, even if the sender meant it as part of the enclosed proprietary text. With any order allowed there is no way to distinguish the two, which is one more reason to leave the setting off unless the sender is known. When 20 and 12 come first, their flags are already set and the question does not arise.

I considered sorting the fields before parsing, or looking ahead for a given tag. Both need access to fields beyond the next one, and the way textContent is used here only ever asks about the next field. Trying the readers in turn needs nothing new from it. Asking after the last field has been consumed is not new either, since a block that ends after 20 already makes the later parsers ask. Errors raised in the loop occur in the same try block as before, so the header's statement that a SwiftException gets its context properties and is rethrown still covers them.

Tests should pin both modes. With the setting on, all six orders of the three fields should give the same record values; a block without 12 should report 12 and only 12; and a block with 20 twice should not be accepted. With the setting off, the order 20, 12, 77E should parse and the block starting with 12 should still report 20 as missing. A wrong option letter on the first field deserves a case in any-order mode as well, mainly to show that parsing comes to an end.

@@ -1,7 +1,8 @@
 /*
  * Reads the text block of an MT398 message into an MT398_2016RecordData and supplies the header,
  * trailer and external-object wrappers around it. parseTextBlock calls the three field parsers in
- * the fixed order 20, 12, 77E; each checks the tag and option letter of the next field, adds a new
+ * the fixed order 20, 12, 77E, unless setAnyFieldOrder(true) lets the three fields come in any
+ * order. Each parser checks the tag and option letter of the next field, adds a new
  * element to the matching section, parses the field content and passes the results through the
  * inherited value1 and value2 to assignValue. A SwiftException from any step gets its context
  * properties set and is rethrown.
@@ -25,6 +26,9 @@
 
 public class MT398_2016SwiftInputParser extends UserMessageSwiftInputParser {
 
+    // False means that the fields must come in the order 20, 12, 77E.
+    private boolean anyFieldOrder = false;
+
     public MT398_2016SwiftInputParser() {
         this(null);
     }
@@ -36,6 +40,15 @@
         setMaxLength(10000);
         setMessageType("398");
         setVersion("SRG 2016");
+    }
+
+    /**
+     * Chooses whether fields 20, 12 and 77E may come in any order. The default is false, which
+     * accepts only the order 20, 12, 77E. With true all three fields are still mandatory and each
+     * is still accepted only once. Set this before parsing starts.
+     */
+    public void setAnyFieldOrder(boolean anyFieldOrder) {
+        this.anyFieldOrder = anyFieldOrder;
     }
 
     /**
@@ -82,12 +95,16 @@
     public DataObject parseTextBlock() throws TransformException {
        MT398_2016RecordData dataObjMT398_2016 = new MT398_2016RecordData();
        try {
-         // Each parser looks only at the next field, so this order must match the field order in
-         // the message; a field out of place is not matched by its parser, whose section stays
-         // empty when checkAndReportMissingField runs.
-         parseField$F20(dataObjMT398_2016);
-         parseField$F12(dataObjMT398_2016);
-         parseField$F77E(dataObjMT398_2016);
+         if (anyFieldOrder) {
+             parseFieldsInAnyOrder(dataObjMT398_2016);
+         } else {
+             // Each parser looks only at the next field, so this order must match the field order
+             // in the message; a field out of place is not matched by its parser, whose section
+             // stays empty when checkAndReportMissingField runs.
+             parseField$F20(dataObjMT398_2016);
+             parseField$F12(dataObjMT398_2016);
+             parseField$F77E(dataObjMT398_2016);
+         }
         // Runs only after all three fields have been handled.
         checkAndReportFieldEndProblems();
          return dataObjMT398_2016;
@@ -101,7 +118,54 @@
        }
     }
 
+    /**
+     * Reads fields 20, 12 and 77E in whatever order the message carries them. Each field is taken
+     * at most once; reading stops at a repeated or unknown field, which is left for
+     * checkAndReportFieldEndProblems. Missing fields are reported only after reading has stopped.
+     */
+    private void parseFieldsInAnyOrder(MT398_2016RecordData dataObjMT398_2016)
+    throws  TransformException {
+
+       // A field counts as seen even if its option letter was illegal, so it is never tried twice
+       // and the loop always ends.
+       boolean seenF20 = false;
+       boolean seenF12 = false;
+       boolean seenF77E = false;
+       boolean progress;
+       do {
+           progress = false;
+           if (!seenF20 && readField$F20(dataObjMT398_2016)) {
+               seenF20 = true;
+               progress = true;
+           }
+           if (!seenF12 && readField$F12(dataObjMT398_2016)) {
+               seenF12 = true;
+               progress = true;
+           }
+           if (!seenF77E && readField$F77E(dataObjMT398_2016)) {
+               seenF77E = true;
+               progress = true;
+           }
+       } while (progress);
+
+       checkAndReportMissingField(dataObjMT398_2016.getF20(), 20, false);
+       checkAndReportMissingField(dataObjMT398_2016.getF12(), 12, false);
+       checkAndReportMissingField(dataObjMT398_2016.getF77E(), 77, false);
+    }
+
     void parseField$F20(MT398_2016RecordData dataObjMT398_2016)
+    throws  TransformException {
+
+       readField$F20(dataObjMT398_2016);
+       // Runs after a match, an illegal option or no match at all.
+       checkAndReportMissingField(dataObjMT398_2016.getF20(), 20, false);
+    }
+
+    /**
+     * Reads field 20 if its tag is next. Returns false, with nothing read, if it is not; a missing
+     * field is left for the caller to report.
+     */
+    private boolean readField$F20(MT398_2016RecordData dataObjMT398_2016)
     throws  TransformException {
 
        DataObjectSection sec$dataObjMT398_2016$F20 = dataObjMT398_2016.getF20();
@@ -130,12 +194,22 @@
                                   textContent.getNextFieldOptionStr(),
                                   textContent.getNextFieldTagStr());
            }
-       }
-       // Runs on every path, after a match, an illegal option or no match at all.
-       checkAndReportMissingField(sec$dataObjMT398_2016$F20, 20, false);
+           return true;
+       }
+       return false;
     }
 
     void parseField$F12(MT398_2016RecordData dataObjMT398_2016)
+    throws  TransformException {
+
+       readField$F12(dataObjMT398_2016);
+       checkAndReportMissingField(dataObjMT398_2016.getF12(), 12, false);
+    }
+
+    /**
+     * Reads field 12 if its tag is next, with the same result as readField$F20.
+     */
+    private boolean readField$F12(MT398_2016RecordData dataObjMT398_2016)
     throws  TransformException {
 
        DataObjectSection sec$dataObjMT398_2016$F12 = dataObjMT398_2016.getF12();
@@ -157,11 +231,22 @@
                                   textContent.getNextFieldOptionStr(),
                                   textContent.getNextFieldTagStr());
            }
-       }
-       checkAndReportMissingField(sec$dataObjMT398_2016$F12, 12, false);
-    }
-
-	void parseField$F77E(MT398_2016RecordData dataObjMT398_2016)
+           return true;
+       }
+       return false;
+    }
+
+    void parseField$F77E(MT398_2016RecordData dataObjMT398_2016)
+    throws  TransformException {
+
+       readField$F77E(dataObjMT398_2016);
+       checkAndReportMissingField(dataObjMT398_2016.getF77E(), 77, false);
+    }
+
+    /**
+     * Reads field 77E if tag 77 is next, with the same result as readField$F20.
+     */
+	private boolean readField$F77E(MT398_2016RecordData dataObjMT398_2016)
     throws  TransformException {
 
        DataObjectSection sec$dataObjMT398_2016$F77E = dataObjMT398_2016.getF77E();
@@ -185,7 +270,8 @@
                                   textContent.getNextFieldOptionStr(),
                                   textContent.getNextFieldTagStr());
            }
-       }
-       checkAndReportMissingField(sec$dataObjMT398_2016$F77E, 77, false);
+           return true;
+       }
+       return false;
 	}
 }
